The receiver only reacts to the "my package replaced" broadcast. A host app that listens for the general package-replaced broadcast, for example on older platform versions or through its own receiver setup, never gets the stored client secret cleared after an update. The receiver should also accept that broadcast when it names the app's own package, and ignore it for any other package.

Right now `onReceive` does its work only when `intent.getAction()` equals `Intent.ACTION_MY_PACKAGE_REPLACED`. Every other action drops straight to the final `OidcLog.debug()`. The general `Intent.ACTION_PACKAGE_REPLACED` broadcast carries the updated package in its data URI as `package:<name>`. It is the older way for an app to learn it was updated, and the receiver ignores it entirely. A host that registers this receiver for that action, or that still supports devices where the "my package" variant is not delivered, never reaches the code that removes the secret.

I want a single decision about whether the intent means this app was replaced, and I want the rest of the method to stay as it is. I will move that check into a small private static helper next to `onReceive` and use it in the top-level `if`. The existing action is accepted as before. The general action is accepted only when the data URI is present and its scheme-specific part equals `context.getPackageName()`. I am not reading `EXTRA_REPLACING` or the package extras: the data URI is where the platform puts the package name for this broadcast, and a name match is the only filter the receiver needs. I also avoid adding a `Uri` import by reading `intent.getData()` inline, so the change stays inside the class.

Edge cases. A general broadcast with no data URI is rejected rather than treated as our own update, because `getData()` returning null yields false. Another app's update, such as `package:other.app`, is rejected because the names differ. If a device delivers both broadcasts for the same update, the second run is harmless. The first run saves a configuration whose client secret is empty, and the `TextUtils.isEmpty(configuration.clientSecret)` check then skips any rebuild. The explanatory comment above the `if` has to change, since it currently says only the own-package action is handled. The manifest entry, which probably lives in the host or library manifest, still needs an intent filter with the `package` data scheme for the new action to arrive at all. That has to be checked separately and is not part of this class.

Two examples. An intent with action `ACTION_PACKAGE_REPLACED` and data `package:` followed by the app's own name is ignored today. With the change it runs the same rebuild as the existing action, leaving an empty client secret in the saved session. An intent with the same action and data `package:other.app` is ignored both today and after the change. The existing call that sends `new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)` behaves exactly as before.

A test should cover four cases: the general action with the own package name clears the secret; the same action with a foreign package name leaves the stored session untouched; the action without any data leaves it untouched; and the existing own-package action still clears it.

@@ -39,9 +39,10 @@
     public final void onReceive(final Context context, final Intent intent) {
         OidcLog.debug();
 
-        // Only the app's own package update is handled; any other action goes straight to the
-        // final log call.
-        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+        // Only an update of the app's own package is handled, whether reported through
+        // ACTION_MY_PACKAGE_REPLACED or through ACTION_PACKAGE_REPLACED naming this package;
+        // anything else goes straight to the final log call.
+        if (isOwnPackageReplaced(context, intent)) {
             // The returned instance is discarded; the call is made before
             // OidcSessionManager.appContext is read below.
             OidcSessionManager.getInstance(context);
@@ -170,4 +171,21 @@
 
         OidcLog.debug();
     }
+
+    /**
+     * 自アプリのパッケージ更新を示すIntentかどうかを判定する。
+     * ACTION_PACKAGE_REPLACED の場合はデータURIのパッケージ名が自アプリと一致するときのみ true。
+     */
+    private static boolean isOwnPackageReplaced(final Context context, final Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(action) || intent.getData() == null) {
+            return false;
+        }
+        // The general broadcast carries the replaced package as "package:<name>".
+        String replacedPackage = intent.getData().getSchemeSpecificPart();
+        return context.getPackageName().equals(replacedPackage);
+    }
 }
